The join-application list has no notion of an application that is already being handled. A long press approves an application at once, but nothing stops a second long press, or a tap, on the same row while that approval is still running. The row also looks unchanged, so the user has no sign that anything is happening. Once an application is handled, the screen has to edit the shared list by hand to drop it.

While an application is being handled, its row should look dimmed and ignore taps and long presses. A handled application should be easy to remove from the list.

Today `onBind` gives every row the same two listeners. A tap calls `mListener.onItemClick` and a long press calls `mListener.onItemLongClick`. The class comment says the long press approves the application at once. That approval is almost certainly a network round trip started by the fragment. During that time the row still looks and behaves exactly as before. Suppose the list holds A, B and C and the user long-presses B twice in quick succession. Both presses reach `onItemLongClick` with position 1 and B, so the approval can be sent twice. A tap in between would also open the application while it is being approved.

The adapter is the place that knows what each row shows and where its input goes, so the state belongs here. The fragment should not have to juggle views or listeners. I give the adapter a set of applications that are currently being handled. `onBind` reads that set in three ways: the row's alpha, whether the tap reaches the listener, and whether the long press reaches the listener. A `HashSet<Apply>` is enough. The applications the fragment hands back are the very objects it passed in through the shared list, so even identity equality finds them. The generic type is spelled out rather than using the diamond, to stay in the plain style the file already uses.

I considered `setEnabled(false)` on the item view instead of checks in the listeners. A disabled view does swallow touches, but it also changes the pressed and selected drawable state of whatever `item_apply` uses. It could also be reset by anything else that touches the view. An explicit check on `mProcessing.contains(apply)` at the top of each listener says plainly what is meant. I keep the alpha change so the user sees that the row is busy, 0.5 while handled and back to 1 otherwise. The alpha is set on every bind, never only when busy. Otherwise a recycled holder would carry a dimmed look onto a row that is not busy. The blocked long press still returns true. The press is consumed and does nothing, just as an allowed long press is consumed today.

The fragment drives the state through `setProcessing(apply, processing)`, so it can mark B before it starts approving and clear the mark if the request fails. `isProcessing` lets the fragment ask before it starts something itself. Neither changes what the constructor takes or what the two listener callbacks receive. The existing `new ApplyListAdapter(this, postList)` keeps compiling and behaving as now. Nothing is marked until the fragment opts in.

For refreshing I use `notifyDataSetChanged` rather than notifying a single position. The listeners capture the `position` handed to `onBind`. I also do not know whether `BaseRecyclerAdapter` offsets data indices against adapter positions, for example for a header, so computing an item position here could point at the wrong row. A full rebind is cheap for a list of pending applications, and it is always correct. `setProcessing` only notifies when the set really changed, so marking an application that is already marked costs nothing.

Removal is the second half. The constructor comment already says the adapter keeps the caller's list itself, so `removeApply` removes from `mDatas`. The removal therefore also shows in the fragment's `postList`, which I note in its comment. It drops the application from the busy set too, and returns whether anything was removed, so a second call for the same application is harmless and reports false. The full rebind matters most here. After B is removed from A, B, C, the row for C is bound again. Its tap then reports position 1 instead of the stale 2 that a partial notification could leave in its captured `position`.

Take the example again. Today two long presses on B give two `onItemLongClick(v, 1, B)` calls. With the new state, the fragment calls `setProcessing(B, true)` on the first press. B is dimmed to 0.5, and the second press returns true without calling the listener. When the approval succeeds, `removeApply(B)` returns true and the list becomes A, C. C's row then reports position 1. If the approval fails, `setProcessing(B, false)` brings B back to full opacity and it reacts again.

There are a few edge cases. If the fragment removes an application from its own list without going through the adapter, a stale entry may stay in the set. That is harmless, because nothing ever binds that object again. `removeApply` also tolerates a null `mDatas` and simply returns false. Marking an application that is not in the list adds it to the set and triggers a full rebind, but nothing visible happens. The class comment needs a sentence about the busy state, because it currently implies that a tap and a long press always reach the listener.

A test should pin down several behaviours. With B marked, a performed click and long click on its row do not reach the listener, and the long press still returns true. Unmarking B lets both through again, and its alpha goes back to 1. `removeApply` shrinks the caller's list and returns false on a repeat. After that removal, a tap on the row that shows C reports position 1.

@@ -15,15 +15,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of join applications: applicant logo, name and date. A tap and a long press both go to the
- * inherited listener (open the application / approve it at once).
+ * inherited listener (open the application / approve it at once). While an application is being
+ * handled (see setProcessing) its row is dimmed and ignores taps and long presses, so the same
+ * application cannot be approved twice. A handled application is taken out with removeApply.
  */
 public class ApplyListAdapter extends BaseRecyclerAdapter<Apply> {
 
     private Context mContext;
+
+    /**
+     * Applications whose handling is under way; their rows are dimmed and do not react to input.
+     */
+    private final Set<Apply> mProcessing = new HashSet<Apply>();
 
     /**
      * Keeps the caller's list itself, so changes made to it appear once the adapter is notified.
@@ -49,21 +58,57 @@
                     .into(holder.logo);
             holder.name.setText(apply.getName());
             holder.applyDate.setText(apply.getApplyDate());
+            holder.itemView.setAlpha(mProcessing.contains(apply) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mProcessing.contains(apply)) {
+                        return;
+                    }
                     mListener.onItemClick(v, position, apply);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mProcessing.contains(apply)) {
+                        // Busy: consume the press and do nothing, so it is not approved twice.
+                        return true;
+                    }
                     mListener.onItemLongClick(v, position, apply);
                     // Consumed, so the long press does not also open the application.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Marks an application as being handled or not. While marked, its row is dimmed and taps and
+     * long presses on it are ignored.
+     */
+    public void setProcessing(Apply apply, boolean processing) {
+        boolean changed = processing ? mProcessing.add(apply) : mProcessing.remove(apply);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(Apply apply) {
+        return mProcessing.contains(apply);
+    }
+
+    /**
+     * Takes a handled application out of the list. The list is the caller's own, so the removal
+     * shows there too. Returns false if the application was not in the list.
+     */
+    public boolean removeApply(Apply apply) {
+        mProcessing.remove(apply);
+        if (mDatas == null || !mDatas.remove(apply)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ApplyViewHolder extends Holder {
